Restoring AnalyticsOptFields from a parcel that does not match the written layout goes wrong silently. Any nonzero int counts as "present" or "true", exhausted data reads as absent fields, and a bad tracking list size or entry fails without saying where. The wrong values then travel on as real analytics attributes. A flag other than 0 or 1, data that ends where an int flag or the list size is due, an impossible list size and an unreadable tracking entry should each raise ParcelFormatException, naming the field and its parcel position. Well-formed parcels must restore exactly as today, and the written layout must not change.

The layout is positional: as the header comment says, each nullable number, nullable boolean and the tracking list is preceded by an int flag, 0 for absent and 1 for present. Nothing in the parcel names a field, so the reader's only evidence that it is still aligned is whether the ints it meets make sense. The present reads throw that evidence away. They compare the flag with 0 and treat everything else as present, so a 7 in the adId slot is as good as a 1.

The header also says that the layouts of this class and AnalyticsTrackingInfo must stay in step. That is the realistic way for this to break: somebody changes one side of a pair, and from then on every later read is shifted. Today such a mistake produces an object with plausible but wrong ids or prices, or an exception somewhere far from the cause. I want the first impossible int to stop the read and say which field it belonged to.

Take a parcel that starts with the int 7 followed by the long 42. The present adId line sees that 7 is not 0, reads the long and returns 42 as if all were well. With the new check the read stops with "Cannot read AnalyticsOptFields.adId at parcel position 0: expected flag 0 or 1 but found 7", assuming that the object starts at position 0. A parcel that starts with 1 and then 42 still gives adId = 42, and a leading 0 still gives null.

Exhausted data is the second silent case. Parcel.readInt returns 0 when nothing is left, and 0 is exactly the "absent" flag. Restoring from an empty parcel therefore yields null for every nullable field and false for isIdentity and hasPPVCampaign, which cannot be told apart from a genuinely empty object. I check dataAvail before each layout int, so the same empty parcel now fails on adId with "the data ends here" as the problem.

I put the end check only on the flags and the list size, not on every readLong, readDouble or readString. The last read is hasPPVCampaign, which is a flag, so data that stops at a field boundary before it always reaches a checked read. Checking every value as well would name the truncated field slightly more precisely, but it would need a wrapper for each Parcel type. A cut inside a string is not guaranteed to be caught, and I accept that limit.

The list size needs its own rule. At present a size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException that mentions a capacity but neither trackingInfos nor the parcel. A huge misread size is worse, because the list is pre-sized to it and can exhaust memory before a single entry is read. I reject a negative size, and also a size greater than the number of bytes left after it.

That upper bound is deliberately loose. It relies on each entry taking at least one byte, which is probably safe, since any value written to a Parcel takes more than that; it is worth confirming against AnalyticsTrackingInfo's own parcel method. A tighter bound would tie this reader to the exact fields of the nested class. A size of 0 passes the check and still yields an empty list, so the difference between an empty list and null is kept.

Entries are read by AnalyticsTrackingInfo.CREATOR, whose failures now escape without an index. I catch RuntimeException around that one call and rethrow a ParcelFormatException that names trackingInfos[i] and the position where the entry starts, with the first exception attached as its cause. Catching something narrower would mean guessing what the nested reader throws. An entry that is misread without throwing is not detected there, but a later flag may well expose the shift.

The two-int form of event24h needs care, because its second int is a value and not a presence marker. It is currently true for any nonzero int. I hold it to 0 or 1 too, under the label "event24h value", so that the message separates the marker from the value. The plain booleans isIdentity and hasPPVCampaign are single ints and go through the same check. The comment about any nonzero second int becomes false, so it has to change with the code.

I considered falling back to an object with default values when something does not fit. That would keep screens alive, but it hides precisely the mistake I want to see. I also considered writing a version number or a marker at the start, which would detect mismatches sooner. That changes the layout, though, and the existing flags already carry enough information. ParcelFormatException fits better than a general exception, because the platform defines it for a parcel that does not contain the expected data, and its message can hold the field and position.

The visible consequence is that a damaged parcel now throws where it used to give an object. RatingBundle holds a nullable AnalyticsOptFields, and the chat code passes one inside a CVSelectionBundle, so a failure there probably surfaces while such a bundle is being restored. ParcelFormatException is unchecked, so nothing has to change for callers to compile. Correctly written flags are only 0 and 1, so ordinary round trips are unaffected.

Tests should pin down round trips first: all fields set, all defaults, event24h true, false and null, and trackingInfos null, empty and with two entries. Then come hand-built parcels: a 7 as the adId flag, an empty parcel, a 2 as the event24h value, and a list size of -1. Each should throw ParcelFormatException, with the field name and position asserted in the message. For an entry that fails, the test should also check the index and the attached cause.

@@ -4,11 +4,13 @@
  * back in the same order. Each nullable number, nullable boolean and the tracking list is preceded
  * by an int flag (0 for absent, 1 for present), while strings go straight through writeString.
  * Nested tracking entries use AnalyticsTrackingInfo's own parcel methods, so the layouts of both
- * classes must stay in step.
+ * classes must stay in step. When a flag, the list size or a tracking entry does not fit this
+ * layout, FieldsCreator throws a ParcelFormatException that names the field and its position.
  */
 package classifieds.yalla.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class AnalyticsOptFields @JvmOverloads constructor(val adId: Long? = null,
@@ -72,35 +74,30 @@
             // misaligns all the fields after it.
             val createObj = {
                 with(parcel) {
-                    val adId = if (readInt() == 0) null else readLong()
-                    val cityId = if (readInt() == 0) null else readLong()
-                    val categoryId = if (readInt() == 0) null else readLong()
-                    val price = if (readInt() == 0) null else readDouble()
-                    val oldPrice = if (readInt() == 0) null else readDouble()
+                    val adId = if (readFlag("adId")) readLong() else null
+                    val cityId = if (readFlag("cityId")) readLong() else null
+                    val categoryId = if (readFlag("categoryId")) readLong() else null
+                    val price = if (readFlag("price")) readDouble() else null
+                    val oldPrice = if (readFlag("oldPrice")) readDouble() else null
                     val currency = readString()
                     val title = readString()
-                    // The value is true for any nonzero second int.
-                    val event24h = if (readInt() == 0) null else readInt() != 0
-                    val isIdentity: Boolean = readInt() != 0
-                    val trackingInfos: List<AnalyticsTrackingInfo>? = when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val count = readInt()
-                            // The list is pre-sized to the stored count. A count of 0 yields an
-                            // empty list, not null.
-                            ArrayList<AnalyticsTrackingInfo>(count).apply {
-                                for (i in 0 until count) {
-                                    // this@with is the parcel, because inside apply `this` is the
-                                    // list being filled.
-                                    add(AnalyticsTrackingInfo.CREATOR.createFromParcel(this@with))
-                                }
+                    // The second int is the value, and it must be 0 or 1 just like the flag.
+                    val event24h = if (readFlag("event24h")) readFlag("event24h value") else null
+                    val isIdentity: Boolean = readFlag("isIdentity")
+                    val trackingInfos: List<AnalyticsTrackingInfo>? = if (!readFlag("trackingInfos")) null else {
+                        val count = readTrackingCount()
+                        // The list is pre-sized to the stored count. A count of 0 yields an
+                        // empty list, not null.
+                        ArrayList<AnalyticsTrackingInfo>(count).apply {
+                            for (i in 0 until count) {
+                                add(readTrackingInfo(i))
                             }
                         }
                     }
-                    val responseType = if (readInt() == 0) null else readInt()
+                    val responseType = if (readFlag("responseType")) readInt() else null
                     val responseRate = readString()
                     val responseTime = readString()
-                    val hasPPVCampaign = readInt() != 0
+                    val hasPPVCampaign = readFlag("hasPPVCampaign")
 
                     AnalyticsOptFields(adId, cityId, categoryId, price, oldPrice, currency, title, event24h, isIdentity, trackingInfos, responseType, responseRate, responseTime, hasPPVCampaign)
                 }
@@ -109,6 +106,42 @@
             return createObj()
         }
 
+        // readInt returns 0 past the end of the data, which would pass for an absent field.
+        private fun Parcel.readLayoutInt(field: String): Int {
+            if (dataAvail() <= 0) throw malformed(field, dataPosition(), "the data ends here")
+            return readInt()
+        }
+
+        // Any int other than 0 or 1 means that the reads are no longer aligned with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readLayoutInt(field)
+            if (flag != 0 && flag != 1) throw malformed(field, position, "expected flag 0 or 1 but found $flag")
+            return flag == 1
+        }
+
+        // Every entry takes at least one byte, so a larger count cannot be genuine.
+        private fun Parcel.readTrackingCount(): Int {
+            val position = dataPosition()
+            val count = readLayoutInt("trackingInfos size")
+            if (count < 0 || count > dataAvail()) {
+                throw malformed("trackingInfos size", position, "size $count does not fit the ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun Parcel.readTrackingInfo(index: Int): AnalyticsTrackingInfo {
+            val position = dataPosition()
+            try {
+                return AnalyticsTrackingInfo.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformed("trackingInfos[$index]", position, "the entry could not be read").initCause(e)
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+                ParcelFormatException("Cannot read AnalyticsOptFields.$field at parcel position $position: $problem")
+
         override fun newArray(size: Int): Array<AnalyticsOptFields?> {
             return arrayOfNulls(size)
         }
